The empty-result row is meant to repeat the shopper's search keyword in colour, but no screen can tell the goods list what was searched, so the message always shows a blank there. Even with a keyword, the colour could land on an identical word earlier in the message.

Screens should be able to supply, change or clear the keyword. The empty row should show it and colour exactly that part. Product titles should also colour words beginning with any of the searched words, ignoring case, so shoppers see why an item matched. Lists without a keyword must look as they do now.

The empty-result row is built around a keyword that never arrives. The sorryKeyword field is private, and the constructor takes only a context and a list of goods, so a screen has no way to hand over what the shopper typed. What the bind code does instead is find the field null, store a single space in it and format that into the message. The colour span then covers a space, which nobody can see.

So the first need is a public way in. I add setSearchKeyword next to setData, because both are things a screen calls when a search changes. The new call trims its input, treats null or blank text as no keyword, and redraws the rows only when the value really changes. A screen that passes the same text again causes no redraw, and passing null brings the list back to its plain look.

Making the keyword reachable exposes a second weakness in the same row. The present code looks up the keyword with indexOf in the finished message, which finds the first occurrence and not necessarily the inserted one. While the keyword is always a space this does no visible harm. Once real words come in, any word that also belongs to the sentence gets the colour in the wrong place.

Suppose the message resource reads "Sorry, we can not find %s"; the real wording lives in the resources, so this is only an assumed example. For the keyword "can", the finished text is "Sorry, we can not find can". The present lookup gives index 10 and colours 10 to 13, the verb in the middle of the sentence. The inserted word starts at 23, so the right span is 23 to 26.

I fix that by asking the formatter where the argument goes. The new helper formats the message a second time with a one-character marker, U+FFFC, in place of the keyword, and takes the marker's index. Everything before the argument is the same in both strings, so that index is valid in the displayed text too. In the example the marker sits at 23, and the keyword's length gives the end, 26.

Searching from the end with lastIndexOf would look simpler, but it only moves the error: a translation that puts the argument early and repeats the word later would then be coloured wrongly. Splitting the raw resource on its placeholder ties the code to one spelling of that placeholder. Formatting twice costs very little for a row that stands alone on an empty page, and it leaves the displayed text to the same String.format call as before.

If a translation had no placeholder at all, the marker would not be found. The present code would pass a negative start to setSpan in that case, as long as the keyword did not happen to occur in the text, and that throws. The helper colours only when the index is zero or more, so such a message simply appears without colour. I don't expect this to happen, but the check is one condition and falls out of the new lookup.

The space fallback stays, but it must stop being written into the field. If a bind stored a space in sorryKeyword, the field would no longer say whether a keyword had been given, and the comparison in the setter would see a change when a screen clears a keyword that was never there. A local variable in the helper does the same job for the message and leaves the field meaning exactly what the screen supplied.

For product cards, the title is currently passed straight to setText, so a result gives no hint of why it matched. I keep the searched words as a separate array, split on whitespace once in the setter rather than on every bind. Matching the whole phrase only would miss titles that hold the same words in another order, which is probably common for a shop search. Each word is therefore looked for by itself.

A match counts only at the start of a word, meaning the previous character is not a letter or digit. Without that rule a short term such as "a" would colour letters all through a title and the highlight would say nothing. The end of the word stays open, so "cable" colours the first five letters of "Cables". The price is that "MicroUSB" gets no colour for "usb", and a title in a script written without spaces is matched only where a run of letters begins. I accept that for a visual hint.

When several terms fit at one position, the longest wins. With "usb usbc" the title word "USBC" is coloured whole and not just in its first three letters, whatever order the terms were typed in. After a match the scan jumps past it, so spans never overlap. Comparison uses regionMatches with ignore-case, which works on the title itself; lower-casing a copy can change its length in some languages and shift every index after that.

Take the title "Micro USB Cable 1m" and the keyword "  usb cable ". Today the card shows the plain string whatever was searched. With the change the setter stores "usb cable" and the terms "usb" and "cable", and the title carries two coloured ranges, 6 to 9 and 10 to 15. With no keyword the helper hands back the title string untouched, so setText receives the same value as now, including a null title. That also takes care of recycled cards, since every bind sets the text again.

Existing screens need no change. I know that GoodsVideoPlayActivity, PictureGoodsListActivity and ShoppeAreaActivity build this adapter from a context and a list, and that signature stays. None of them supplies a keyword through the adapter, so their titles remain plain. Which search screen should start passing its text still has to be checked; that belongs to the screen and not here. The orange already used for the empty row becomes a shared constant so that both uses agree.

A test should pin down the span bounds and not just the text. For the empty row I would check a keyword that also occurs earlier in the sentence, and that clearing the keyword brings back the message with a space. For titles I would check different case, two words in reverse order, a term inside a longer word, overlapping terms, and a null title with a keyword set. One more check is that repeating the same keyword with extra spaces around it sends no second change notification.

@@ -6,7 +6,8 @@
  * image browser, and a wish button that animates before it saves. The fields activity, depot and
  * depotId are overwritten on each card bind, and applyFreeShipping, showImages and the wish
  * handler read them afterwards, so they hold the last bound or long-pressed row's values. setMode
- * and setDetailMode set flags that change later binds and launches.
+ * and setDetailMode set flags that change later binds and launches. setSearchKeyword supplies the
+ * keyword that is shown in the empty-result row and coloured in product titles.
  */
 package com.cydavo.shop.pages.goods.adapter;
 
@@ -65,6 +66,15 @@
 
 public class GoodsAdapter extends DataRecyclerAdapter<GoodsEntity> {
     private static final String TAG = GoodsAdapter.class.getSimpleName();
+    /**
+     * Text colour of the searched keyword, in the empty-result row and in product titles alike.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+    /**
+     * Formatted into the empty-result message instead of the keyword to find out where the keyword
+     * goes; U+FFFC does not occur in ordinary message text.
+     */
+    private static final String KEYWORD_MARK = "\uFFFC";
 
     /**
      * Reassigned from the context on every product bind, and showImages and toggleWish use it, so
@@ -105,10 +115,15 @@
      */
     private int depotId;
     /**
-     * Keyword coloured in the empty-result row; bindGoods turns null into a single space before
-     * formatting.
+     * Trimmed keyword coloured in the empty-result row, or null when there is none; set by
+     * setSearchKeyword. buildSorryText shows a single space in place of null.
      */
     private String sorryKeyword;
+    /**
+     * The single words of sorryKeyword, coloured in product titles; empty when there is no
+     * keyword, which leaves the titles plain.
+     */
+    private String[] keywordTerms = new String[0];
 
 
     public GoodsAdapter(Context context, List<GoodsEntity> mDataList) {
@@ -159,6 +174,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword the shown goods were searched with. The empty-result row names it, and
+     * product titles colour the words that start with one of its words. Null or blank text removes
+     * the keyword. Rows are redrawn only when the keyword really changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(newKeyword, sorryKeyword)) {
+            return;
+        }
+        sorryKeyword = newKeyword;
+        // Split once here, so that binding a card does not have to do it again.
+        keywordTerms = newKeyword == null ? new String[0] : newKeyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     protected void bindGoods(RecyclerViewHolder holder, final GoodsEntity entity, final int position) {
         // A null item binds nothing and leaves the recycled view showing whatever it held before.
         if (entity == null) {
@@ -168,18 +200,7 @@
         if (adapterItemType == 1) {
             //空数据
             final TextView tvSorry = holder.findView(R.id.tv_sorry);
-            // A space stands in for a null keyword so that String.format, indexOf and the span
-            // length below all have a value to work with.
-            if (sorryKeyword == null) {
-                sorryKeyword = " ";
-            }
-            String str = String.format(getContext().getString(R.string.sorry_not_find), sorryKeyword);
-            // The keyword's position in the formatted message bounds the colour span; with keyword
-            // "usb" found at index 20, the span covers 20 to 23.
-            int index = str.indexOf(sorryKeyword);
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(0xFFFF5A00), index, index + sorryKeyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置关键字的文字颜色
-            tvSorry.setText(style);
+            tvSorry.setText(buildSorryText());
 
             // The vertical padding is a quarter of the screen height on each side: a 1920 px
             // screen gives 960 / 2 = 480 px above and 480 px below.
@@ -242,7 +263,8 @@
                 double num = MathUtils.round(collectNum / 1000.0, 1);
                 tvCollectNum.setText(num + "K");
             }
-            tvGoodsName.setText(entity.getTitle());
+            // Without a search keyword this is the plain title.
+            tvGoodsName.setText(highlightTitle(entity.getTitle()));
 
             int reviewCount = entity.getReviewCount();
             // The rating row is hidden when there are no reviews, but the bar and the count are
@@ -445,6 +467,68 @@
         if (type == 0) {
             detailMode = true;
         }
+    }
+
+    /**
+     * Builds the empty-result message with the keyword coloured. The position comes from a second
+     * formatting with KEYWORD_MARK, because the message may contain the keyword's text by itself
+     * before the place where the keyword is inserted.
+     */
+    private CharSequence buildSorryText() {
+        // A space stands in for a missing keyword; the field itself stays null.
+        String keyword = sorryKeyword == null ? " " : sorryKeyword;
+        String format = getContext().getString(R.string.sorry_not_find);
+        SpannableStringBuilder style = new SpannableStringBuilder(String.format(format, keyword));
+        // With keyword "usb" inserted at index 20, the span covers 20 to 23.
+        int index = String.format(format, KEYWORD_MARK).indexOf(KEYWORD_MARK);
+        if (index >= 0) {
+            colorKeyword(style, index, index + keyword.length());
+        }
+        return style;
+    }
+
+    /**
+     * Colours every place in the title where a word starts with one of the searched words. The
+     * title is returned as it is when there is no keyword or no title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (keywordTerms.length == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start < title.length()) {
+            int matched = matchTermAt(title, start);
+            if (matched > 0) {
+                colorKeyword(style, start, start + matched);
+                // Going on behind the match keeps the spans from overlapping.
+                start += matched;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Length of the longest searched word found at start, ignoring case, or 0 when none fits or
+     * start lies inside a word. So "cable" matches in "Cables", but "usb" not in "MicroUSB".
+     */
+    private int matchTermAt(String title, int start) {
+        if (start > 0 && Character.isLetterOrDigit(title.charAt(start - 1))) {
+            return 0;
+        }
+        int longest = 0;
+        for (String term : keywordTerms) {
+            if (term.length() > longest && title.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    private void colorKeyword(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置关键字的文字颜色
     }
 
     /**
